Binding the withdraw screen through the generic setVariable call only works for the handler. Passing the amount variable's id is refused with false, so the refundable amount never reaches balanceText unless the caller knows to use setAmount. setVariable should accept the amount id too, return true for it, and update the text exactly as setAmount does, so generic binding code works for every variable the layout declares.

Today setVariable compares the incoming id only with BR.handler. Any other id falls through to return false, and the comment above that check even states that the amount can be set only through setAmount. The class, however, overrides setAmount, so the layout declares an amount variable and the generated BR class probably carries an amount id beside handler. Code that binds generically, for instance a shared helper that calls setVariable for each variable it has a value for, is silently refused for the amount. The dirty bit 0x2 is never set, and balanceText keeps whatever it showed before. The return value of false is also misleading, since it tells the caller the layout has no such variable.

The fix belongs in setVariable itself: a second branch that compares the id with BR.amount, casts the value to String and hands it to setAmount, then returns true. Routing through setAmount rather than writing the field and flags a second time keeps one path for the amount. The same bit 0x2 is set and the same requestRebind follows, so executeBindings treats both entry points alike: 0x2 & 0x6 is nonzero, so the text is rewritten, and 0x2 & 0x4 is 0, so the click binding is left alone. I also correct the comment in setVariable, which would otherwise be false, and mention the routing in the header comment that describes how the setters feed mDirtyFlags.

For an example, take setVariable(BR.amount, "12.50"). Under the present lines it returns false, amount stays as it was, mDirtyFlags gains no bit, and balanceText is unchanged. Under the new lines it returns true, amount becomes "12.50", the flags get 0x2, and the next pass calls setMoneyStringText on balanceText with "12.50". A call with BR.handler behaves as before and returns true. An id that matches neither variable still returns false.

For edge cases, a null amount is passed straight through to setAmount, the same as a direct setAmount(null) today, and the adapter receives null just as it already can. A value of the wrong type throws ClassCastException from the cast. That matches the handler branch, which casts to ActionHandler without a check, so the two variables behave consistently. Nothing else in the class needs to change, because setAmount already does all the bookkeeping.

A test should pin down four things. setVariable with the amount id returns true. hasPendingBindings turns true afterwards. After executePendingBindings, balanceText holds the money-formatted value. An unrelated id still returns false and leaves the flags clear.

@@ -1,7 +1,8 @@
 /*
  * Shows the refundable amount in balanceText and routes the confirm button to
  * ActionHandler.onConfirm. setHandler and setAmount set their own bits in mDirtyFlags and request
- * a rebind. executeBindings takes and clears the bits, rewrites the amount text on an amount
+ * a rebind; setVariable routes the handler and amount ids to those same setters. executeBindings
+ * takes and clears the bits, rewrites the amount text on an amount
  * change or a full rebind, and attaches the confirm listener only on a full rebind. The listener
  * is a ClickForwarder that reads the current handler when clicked, so a later setHandler needs no
  * rebinding.
@@ -99,9 +100,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the handler id is accepted; the amount can be set only through setAmount.
+        // Both layout variables are accepted and routed to their typed setters, so binding through
+        // setVariable marks the same dirty bits as calling setHandler or setAmount directly.
         if (com.priderex.chongdian.BR.handler == variableId) {
             setHandler((ActionHandler) variable);
+            return true;
+        }
+        if (com.priderex.chongdian.BR.amount == variableId) {
+            setAmount((String) variable);
             return true;
         }
         return false;
